PersistentOrderedSet misbehaves when an element is mutated after it was added, so that its hashCode or equals changes. If add or remove then has to update that element as a neighbour, the call either dies with a bare NullPointerException or, when the mutated element now equals another member, silently rewrites the wrong entry and returns a set with broken order. Both cases should fail with an IllegalStateException that names the offending element, and no damaged set should be returned. The requirement for stable elements should be documented on the class. Sets whose elements stay stable must behave as before.

The list structure lives in a hash map whose keys are the elements themselves. To append, add looks up the Links of lastElement and gives it a new next. To splice a node out, remove looks up the Links of the previous and the next neighbour. All three lookups end in `!!`, so they assume that a stored element can always be found again under its current hashCode and equals. That holds only while nobody mutates the element.

When the assumption fails, there are two outcomes. The first is a lookup that misses: `!!` throws a NullPointerException that says nothing about the cause, and the caller sees it while adding or removing some other, perfectly good element. The second is worse. If the mutated neighbour has become equal to another member, the lookup succeeds but returns that member's Links. The following put then overwrites the wrong record, and the caller receives a set whose chain no longer matches its contents.

Take mutable lists x = [1] and y = [2], added in that order, then set y's only item to 1 and add z = [3]. At present the lookup for lastElement, which is y, finds the record of x, whose next is y. withNext(z) turns that next into z, and z gets y as its previous. The map holds three records, but following next from x gives x and then z, so y has dropped out of the chain. With the new check, the record found already has a next neighbour, which a tail can never have, so add throws an IllegalStateException that prints y as [1].

For the missing case, take [x, y, z] with the same starting values, change x's item to 9 and remove y. The lookup for the previous neighbour normally finds nothing under the new hash, and `!!` throws the bare NullPointerException. Under the new lines the same call throws the IllegalStateException and shows x as [9], which points directly at the object that was changed.

Replacing `!!` with a null check and a better message is the obvious smaller fix, but it would cover only the missing record and leave the silent corruption in place. The records already carry enough information to detect both. A tail must have no next, the previous neighbour's next must equal the element being removed, and the next neighbour's previous must equal it too. I put the lookup and the exception in one private function, neighbourLinks, and let each caller pass its own condition. It is inline, so the lambdas need not be allocated on each call.

I choose IllegalStateException because the argument passed to add or remove is not at fault; the set's own contents have become inconsistent. ConcurrentModificationException would suggest a threading or iteration problem, and none is needed here. Repairing the chain is not realistic either, because the mutated element's old hash is gone. Anyone who catches the NullPointerException today would notice the new type, but that seems unlikely.

For stable elements the conditions always hold. A new tail is created with Links(lastElement), so it has only a previous, and removal compares the element with the instance stored in the neighbour's record, which is equal to it. A null element also works, since null == null is true and Uninitialized is a separate marker. The price is one extra comparison per neighbour. The check covers only the neighbours that an operation rewrites: a mutated element elsewhere in the chain stays undetected until an operation touches it, and I do not want to scan the whole set on every call. The class comment therefore promises the exception only for neighbours.

Tests should pin down both failure modes for add and for each side of remove: a neighbour whose record is missing, and a neighbour that has become equal to another member. Each should expect an IllegalStateException whose message contains the mutated element. A further test should confirm that appending, and removing the head, a middle element and the tail, still give the expected order with stable elements, including null.

@@ -14,6 +14,10 @@
 
 /**
  * Persistent linked list implementation of the [PersistentSetOps] interface.
+ *
+ * Elements are hash keys, so their `hashCode` and `equals` must stay stable while they are in the
+ * set. [add] and [remove] throw an [IllegalStateException] when a neighbour whose [Links] they
+ * have to rewrite no longer leads to its own record.
  */
 internal class PersistentOrderedSet<E>(
     /**
@@ -55,7 +59,8 @@
             lastElement = element,
             links
                 .put(key = lastElement as E,
-                    value = links[lastElement as E]!!.withNext(element)
+                    value = neighbourLinks(links, lastElement) { !it.isNextInitialized }
+                        .withNext(element)
                 ).put(key = element,
                     value = Links(lastElement)
                 )
@@ -78,7 +83,9 @@
 
         // Splices the node out so that its predecessor's next skips over it.
         if (node.isPreviousInitialized) {
-            val prev: Links = newLinks[node.getPrevious() as E]!!
+            val prev: Links = neighbourLinks(newLinks, node.getPrevious()) {
+                it.getNext() == element
+            }
             newLinks = newLinks.put(
                 key = node.getPrevious() as E,
                 value = prev.withNext(node.getNext())
@@ -87,7 +94,9 @@
         // The successor's previous becomes the removed node's predecessor, which is Uninitialized
         // when the head is removed.
         if (node.isNextInitialized) {
-            val next: Links = newLinks[node.getNext() as E]!!
+            val next: Links = neighbourLinks(newLinks, node.getNext()) {
+                it.getPrevious() == element
+            }
             newLinks = newLinks.put(
                 key = node.getNext() as E,
                 value = next.withPrevious(node.getPrevious())
@@ -101,6 +110,31 @@
             lastElement = if (node.isNextInitialized) lastElement else node.getPrevious(),
             links = newLinks,
         )
+    }
+
+    /**
+     * Returns the [Links] that [records] holds for [neighbour], an element next to the one being
+     * added or removed.
+     *
+     * A neighbour that was mutated after it was added may miss its own record, or may find the
+     * record of another element that it now equals. [isExpected] tells its own record from such a
+     * foreign one, so that the wrong Links are never rewritten.
+     *
+     * @throws IllegalStateException if the record is missing or belongs to another element.
+     */
+    private inline fun neighbourLinks(
+        records: PersistentHashMap<E, Links>,
+        neighbour: Any?,
+        isExpected: (Links) -> Boolean,
+    ): Links {
+        val found = records[neighbour as E]
+        if (found == null || !isExpected(found)) {
+            throw IllegalStateException(
+                "Element $neighbour was mutated after it was added to the set; " +
+                    "its hashCode and equals must stay stable"
+            )
+        }
+        return found
     }
 
     companion object {
